The two dozen numbered print methods in TextPrinter each carry their own copy of the same string literal and the same println call. Nothing ties the copies together, so changing the text means repeating one edit twenty-four times, and a single miss makes methods that are meant to be interchangeable quietly disagree. The text and the way it is written should be stated once in the class. Every numbered method must stay callable exactly as today and print the same line, and the comment at the top should describe the class as it then stands.

The class offers printText01 through printText24, all public, static, void and taking a String array. Each body is one statement, System.out.println("Bthvfd1927"), and none of them looks at args. The comment at the top of the file states the intent: the methods write one and the same text, and can run in any order with the same visible effect. So the sameness is a promise of the class, not an accident of what the bodies happen to contain.

The code does not express that promise. It holds today only because twenty-four separate literals agree character for character. The text is also not a word a reader can proof at a glance: a slip such as two swapped letters in the middle of the run would compile and would be easy to overlook in review. The weakness is therefore not that anything prints wrongly now, but that the one property the class claims has to be checked by eye, method by method.

What I want is one statement of the text and of where it goes, with all numbered methods leaning on it. I put that in a private static method, printFixedText, placed first in the class, and each numbered method becomes a single call to it. The equality of the outputs then follows from the structure, and a reader who has understood the first method has understood the rest.

The obvious alternative is a private constant for the literal, leaving twenty-four println calls that refer to it. That cures the repeated text but not the repeated action: sending the line to another stream, or using another print call, would still be a twenty-four-fold edit with the same risk of missing one. Since the whole body is what repeats, the whole body is what I want to share. A constant in addition to the method would have exactly one reader, so I leave the literal inline in printFixedText.

Another tempting route is to have the methods call printText01. It needs no new member, but it makes one of two dozen equal methods special, and it forces every caller to pass on an args value that nobody reads. It would also make printText01 awkward to alter on its own later. A private method with no parameters says plainly that the arguments play no part.

I also considered collapsing the numbered methods into one public method, perhaps with a number as parameter. That would be the tidier class, but the names are public and other code probably calls some of them, so removing or renaming any is out of scope. All twenty-four signatures stay as they are, including the unused parameter. The shared method stays private so that the surface offered to callers does not grow.

Take printText07(null). Under the present lines args is never touched, so there is no NullPointerException, and the output is Bthvfd1927 followed by the line separator. Under the new lines printText07 calls printFixedText(), which runs the same println with the same literal, so the output is again Bthvfd1927 and one line separator. The null is still never read.

Take printText10(new String[] {"a", "b"}) followed by printText01(new String[0]) on one thread. Today that gives two lines, each reading Bthvfd1927, with neither "a" nor "b" appearing anywhere. With the shared method it gives the same two lines in the same order, because each call still leads to exactly one println before it returns. The remark above printText10, that it and printText01 write identical text, stays true and now has an evident reason.

There are a few finer points to keep in mind. System.out is looked up when the println runs, both now and afterwards, so a program that redirects standard output with System.setOut between two calls sees the switch take effect at the same moment. Each line is still written by a single println, so concurrent callers are no more and no less likely to interleave than before. The only runtime trace of the new arrangement is one extra stack frame while a line is being written.

The comment at the top needs attention, because it says the methods call nothing but println, which stops being true for the numbered ones. I reword it to say that the text and its println stand once in printFixedText, and that the public methods read none of their arguments and call nothing else. Its conclusion about running at any time and in any order still holds, since the class still has no fields. The short remark above printText19, about one line per call in call order, needs no change.

One observable difference remains for anyone using reflection: getDeclaredMethods on the class returns one more entry, a private one without parameters. Code that lists only public methods through getMethods gets what it gets today. I consider that acceptable, though if some runner in the program walks over the declared methods and invokes each with a String array, it would have to filter on public ones; that is unlikely, but worth a quick check.

A test should pin down the promise rather than the arrangement. It can redirect System.out to a buffer, call each of the twenty-four numbered methods in turn, and expect exactly the text plus System.lineSeparator() every time, restoring the stream afterwards. Passing null in one round and a filled array in another covers the unread parameter. Such a test should pass equally against the present bodies and the new ones, which is what makes it a useful guard here.

@@ -1,50 +1,59 @@
 /*
- * Twenty-four static methods that each write one and the same fixed string literal to standard
- * output, followed by a line separator. They hold no fields, read none of their arguments and call
- * nothing but println. Any of them can therefore run at any time and in any order, with the same
- * visible effect.
+ * Twenty-four public static methods that each write one and the same fixed string literal to
+ * standard output, followed by a line separator. The literal and its println stand once, in the
+ * private method printFixedText; the public methods read none of their arguments and call nothing
+ * else, and the class holds no fields. Any of them can therefore run at any time and in any order,
+ * with the same visible effect.
  */
 package cn.talrolor.make.demo5;
 
 public class TextPrinter {
     /**
+     * The single place that holds the text and writes it. Every public method delegates here, so
+     * a change to the text or to where it goes is made once.
+     */
+    private static void printFixedText() {
+        System.out.println("Bthvfd1927");
+    }
+
+    /**
      * Prints the literal once per call; passing null or an empty args array changes nothing
      * because the parameter is not read.
      */
     public static void printText01(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     /**
@@ -52,62 +61,62 @@
      * identical text.
      */
     public static void printText10(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     /**
      * Output from successive calls on one thread appears in call order, one line per call.
      */
     public static void printText19(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 
     /**
@@ -115,6 +124,6 @@
      * of its own.
      */
     public static void printText24(String[] args) {
-        System.out.println("Bthvfd1927");
+        printFixedText();
     }
 }
